Every request for the Lookup step's creation template does more work than the text needs. The template runs to many thousands of characters, yet its buffer starts at the default size and is repeatedly outgrown and copied. The fixed markup around the association entries is also appended in many tiny pieces. Make building the template cheaper, so that placing a Lookup step costs less copying and garbage. The XML must stay identical, character for character, and must still be built anew on each call from the current bundle strings and default member type.

getXML starts from `new StringBuilder()`, which has room for 16 characters. The first literal it appends, `<TransformationStep Name="`, is already 26 characters long, so the buffer is outgrown on the very first append. From there it grows by doubling until the whole template fits, and each growth allocates a new array and copies everything written so far. The template is large because it lists a long row of association entries, each with Maximum, Minimum and visibility attributes plus a name and a description.

The size is easy to predict, which makes this waste avoidable. An input entry carries 136 characters of fixed text: 27 before the name, 29 between name and description, and 80 after the description. An output entry has 135, because OUTPUT is one letter longer than INPUT and a Maximum of 3 is two digits shorter than 100. Only the name and the description vary, and both are already in local variables before the builder is created.

Take a lookup name of 6 characters, such as `Lookup`, and a description of 20. One input entry is then 162 characters, and a hundred of them come to 16,200. Under the present code the capacity goes 16, 34, 70, 142 and so on through 9,214 to 18,430. That is ten enlargements, and the arrays thrown away on the way add up to 18,394 characters. With the new sizing, 103 entries at 162 give 16,686, plus the fixed pieces and 512 spare, so a single allocation holds the whole text. With a 60 character description an entry is 202 characters and the room for entries rises to 20,806, so the estimate follows the localized strings instead of assuming one language.

The second cost is the markup around the entries. The opening takes eight appends and the closing part 28, although only the step name, the map name, the work table name and the member type vary there. Everything else, including ROLE and the VARCHAR type code, is a compile-time constant. If the runs between the varying values are written as constant strings, the compiler joins them and the two sections shrink to three and seven appends. This is the smaller gain of the two, but it also lets the buffer size use the real lengths of those pieces instead of a guess.

The obvious alternative is to keep the finished string and hand it out again. I decide against it. The comment just before the return promises that a new string is built on each call, and the member type comes from `getMemberTypeTargetDefault`, a public method that a subclass could override. Keeping a finished template would freeze that value and the bundle strings at whatever they are on the first call. Sizing the buffer removes the repeated copying without touching that behaviour.

I also leave the association entries themselves as they are, still appended piece by piece. Once the buffer has room, each of those appends is a plain copy into place, so the main waste is gone without rewriting the listing. The count I size for is 100 inputs plus 3 outputs, taken from the Maximum values the entries carry. If the template lists fewer, some room goes unused until the builder is dropped; if someone lists more, the builder simply grows again.

The capacity is only a hint, so no value of it can change the result. The source and target names may be longer than the lookup name, and the 512 spare characters are there for them and for the step, map and work table names. I measure the name and description through a joined string instead of calling `length()` on each. The bundle probably never returns null, but if it did, today's code would append the word null, and this form keeps that instead of throwing. The cost is one short-lived small string per call.

The risky part is the text of the constants. The odd spaces matter: `<Prototype Name="PFDTEMPLATE" >` has a space before its bracket, as does `IsActive="1" >`, and both must survive. The type code must still print as 12, which it does, because joining an int constant to a string gives the same digits as appending it. The bundle reads for the step, map and work table names stay inside the chain in their present order, so a missing key still surfaces at the same point among them.

The description at the top of the class says the template is built from bundle strings, the ROLE constant and the default member type. ROLE now reaches the text through the fixed pieces, so I adjust that sentence.

A test should pin the output and not the speed. It should compare getXML against the full expected string for known bundle values, parse it as XML, and check that TransformRole is `LOOKUP` on both the step and the ClassifierMap and that SQLType is 12. A subclass returning another member type should see that value in the WorkTable element, and two calls should give equal strings.

@@ -3,7 +3,7 @@
  * and localized bundle strings. All user-visible text and the icon come from one resource bundle
  * shared by the class. The name and description are read while fields initialize, and the tooltip,
  * category and icon are read in the constructor. getXML builds the step's creation template on
- * every call from bundle strings, the ROLE constant and the default member type, while the remove
+ * every call from bundle strings, fixed template pieces and the default member type, while the remove
  * and copy templates are fixed constants. The property view is loaded by class name through
  * WsViewFactory, and the remaining interface callbacks either return a fixed value or do nothing.
  */
@@ -89,6 +89,36 @@
      */
     private static final String ROLE = "LOOKUP";
     /**
+     * The fixed text of the creation template between the values that getXML fills in. Each piece
+     * is a compile-time constant, so getXML adds it with a single append. Joined with those values
+     * in document order, the pieces have to give well-formed XML.
+     */
+    private static final String TEMPLATE_PROTOTYPE_OPEN = "\" TransformRole=\"" + ROLE + "\">"
+        + "<UsingPrototype><Prototype Name=\"PFDTEMPLATE\" ><PrototypeProperties>";
+    private static final String TEMPLATE_MAP_OPEN = "</PrototypeProperties></Prototype></UsingPrototype>"
+        + "<Transformations><ClassifierMap Name=\"";
+    private static final String TEMPLATE_WORKTABLE_OPEN = "\" TransformRole=\"" + ROLE + "\" IsActive=\"1\" >"
+        + "<ClassifierTargets><WorkTable Name=\"";
+    private static final String TEMPLATE_CLOSE = "\" /></ClassifierTargets></ClassifierMap></Transformations>"
+        + "<Properties><Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"com.ralnoro.wadmin.transforms.lookup.Lookup\">"
+        + "<OwningType><PropertyType Name=\"String\" SQLType=\"" + java.sql.Types.VARCHAR + "\" /></OwningType>"
+        + "</Property></Properties></TransformationStep>";
+    /**
+     * The association entries to make room for: the Maximum of 100 inputs and of 3 outputs.
+     */
+    private static final int TEMPLATE_ENTRIES = 100 + 3;
+    /**
+     * The characters of one input entry apart from its name and description. An output entry has
+     * one fewer.
+     */
+    private static final int TEMPLATE_ENTRY_LENGTH = 136;
+    /**
+     * The room for everything around the entries: the fixed pieces, and 512 characters to spare
+     * for the names written between them.
+     */
+    private static final int TEMPLATE_FRAME_LENGTH = TEMPLATE_PROTOTYPE_OPEN.length() + TEMPLATE_MAP_OPEN.length()
+        + TEMPLATE_WORKTABLE_OPEN.length() + TEMPLATE_CLOSE.length() + 512;
+    /**
      * A fixed nesting of element names with no attributes, built once for the class and returned
      * as the same string by getRemoveXML. Its structure has to stay well-formed XML, because it is
      * handed out as is.
@@ -174,7 +204,10 @@
 
         // Appends go in document order, so the chain below must open and close elements in a
         // properly nested sequence for the result to be well-formed.
-        StringBuilder templateXML = new StringBuilder();
+        // The entries make up nearly all of the text, so the buffer is sized from them up front.
+        // The size is only a hint: the builder still grows if the strings turn out longer.
+        int entryLength = TEMPLATE_ENTRY_LENGTH + (sLookupName + sDesc).length();
+        StringBuilder templateXML = new StringBuilder(TEMPLATE_FRAME_LENGTH + TEMPLATE_ENTRIES * entryLength);
         // The root carries the bundle's step name and TransformRole from ROLE. Under
         // UsingPrototype come one source input, then a long run of identical lookup inputs, all on
         // ClassifierSources with Minimum 2 and Maximum 100, then three ClassifierTargets outputs
@@ -183,10 +216,7 @@
         // MemberType="DATA". The Class property's SQLType is java.sql.Types.VARCHAR, which prints
         // as 12.
         templateXML
-        	.append("<TransformationStep Name=\"").append(bundle.getString("Lookup.TSName.txt")).append("\" TransformRole=\"").append(ROLE).append("\">")
-        		.append("<UsingPrototype>")
-        			.append("<Prototype Name=\"PFDTEMPLATE\" >")
-        				.append("<PrototypeProperties>")
+        	.append("<TransformationStep Name=\"").append(bundle.getString("Lookup.TSName.txt")).append(TEMPLATE_PROTOTYPE_OPEN)
         					.append("<AssociationProperty Name=\"").append(sSourceName).append("\" MetadataType=\"INPUT\" Desc=\"").append(sDesc).append("\" AssociationName=\"ClassifierSources\" Maximum=\"100\" Minimum=\"2\" IsVisible=\"1\" />")
         					.append("<AssociationProperty Name=\"").append(sLookupName).append("\" MetadataType=\"INPUT\" Desc=\"").append(sDesc).append("\" AssociationName=\"ClassifierSources\" Maximum=\"100\" Minimum=\"2\" IsVisible=\"1\" />")
         					.append("<AssociationProperty Name=\"").append(sLookupName).append("\" MetadataType=\"INPUT\" Desc=\"").append(sDesc).append("\" AssociationName=\"ClassifierSources\" Maximum=\"100\" Minimum=\"2\" IsVisible=\"1\" />")
@@ -290,24 +320,10 @@
         					.append("<AssociationProperty Name=\"").append(sTargetName).append("\" MetadataType=\"OUTPUT\" Desc=\"").append(sDesc).append("\" AssociationName=\"ClassifierTargets\" Maximum=\"3\" Minimum=\"1\" IsVisible=\"1\" />")
         					.append("<AssociationProperty Name=\"").append(sTargetName).append("\" MetadataType=\"OUTPUT\" Desc=\"").append(sDesc).append("\" AssociationName=\"ClassifierTargets\" Maximum=\"3\" Minimum=\"1\" IsVisible=\"0\" />")
         					.append("<AssociationProperty Name=\"").append(sTargetName).append("\" MetadataType=\"OUTPUT\" Desc=\"").append(sDesc).append("\" AssociationName=\"ClassifierTargets\" Maximum=\"3\" Minimum=\"1\" IsVisible=\"0\" />")
-        				.append("</PrototypeProperties>")
-        			.append("</Prototype>")
-        		.append("</UsingPrototype>")
-        		.append("<Transformations>")
-        			.append("<ClassifierMap Name=\"").append(bundle.getString("Lookup.ClassifierMap.Name.txt")).append("\" TransformRole=\"").append(ROLE).append("\" IsActive=\"1\" >")
-        				.append("<ClassifierTargets>")
-        					.append("<WorkTable Name=\"").append(bundle.getString("Lookup.WorkTableName.txt")).append("\" MemberType=\"").append(getMemberTypeTargetDefault()).append("\" />")
-        				.append("</ClassifierTargets>")
-        			.append("</ClassifierMap>")
-        		.append("</Transformations>")
-        		.append("<Properties>")
-        			.append("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"com.ralnoro.wadmin.transforms.lookup.Lookup\">")
-        				.append("<OwningType>")
-        					.append("<PropertyType Name=\"String\" SQLType=\"").append(java.sql.Types.VARCHAR).append("\" />")
-        				.append("</OwningType>")
-        			.append("</Property>")
-        		.append("</Properties>")
-        	.append("</TransformationStep>");
+        	.append(TEMPLATE_MAP_OPEN).append(bundle.getString("Lookup.ClassifierMap.Name.txt"))
+        	.append(TEMPLATE_WORKTABLE_OPEN).append(bundle.getString("Lookup.WorkTableName.txt"))
+        	.append("\" MemberType=\"").append(getMemberTypeTargetDefault())
+        	.append(TEMPLATE_CLOSE);
 
         // A new string is built and returned on each call, so a caller that changes the result
         // does not affect later calls.
